Refreshing the feed while a further page is still loading leaves the list in a bad state. The late answer for the old page is treated as though it belonged to the fresh list, so questions can show out of order, a page can be skipped, or paging can stop altogether. The same can happen when the screen's view is set up again. Once the list has been started over, late answers for the old one should change nothing and show no message. An unauthorized answer must still log the user out.

Both the refresh listener and onViewCreated start the feed over the same way: they set pageNo to 1, clear the adapter and call fetchQuestions. Neither does anything about a request that is already out. When the user scrolls near the end, the scroll listener sets isLoading and calls fetchQuestions for the next page, and if they get back to the top and pull before that answer arrives, two requests are running for two different lists.

The callbacks cannot tell those two apart. fetchQuestions hands pageNo to getQuestionList, but nothing in the callback object records which list the request was made for. The comment on pageNo gives the rule that is then applied: it grows by one after each full page and becomes -1 after a short or empty one. That rule works on the field as it stands when the answer arrives, so a late answer for page 3 is counted against a list that has just gone back to page 1.

Take a feed where page 3 is on its way when the user refreshes. Say page 3 is short and arrives first. Today pageNo goes from 1 to -1, then the full first page arrives and moves it from -1 to 0. The scroll listener only asks for more when pageNo > 1, so the feed stops after the first page until the next refresh, and the questions from page 3 probably sit above those from page 1. With the change the page 3 answer is dropped, pageNo is still 1 when the first page lands, and it becomes 2 as it should.

If page 3 is full instead, the damage is quieter. Its answer moves pageNo from 1 to 2, the first page moves it to 3, and page 2 is never requested. With the change, only the first page counts, so the next request is for page 2. The order of arrival does not matter: when the first page comes back first, the late page 3 is still dropped and pageNo stays at 2.

I want a counter that goes up each time the list is started over. fetchQuestions copies it into a local before sending, and a callback whose copy no longer matches returns before touching anything. Comparing page numbers instead would be weaker, because a first page requested before a refresh and one requested after it both carry the number 1. Cancelling the old call would be the other route, but fetchQuestions keeps no handle on it, and whether the manager can cancel at all would have to be checked. Ignoring pulls while isLoading is set would only make the refresh gesture feel broken.

The two places that start over should share one function, since bumping the counter in one and forgetting it in the other would bring the problem straight back. onViewCreated needs it as much as the refresh does: setupRecyclerView runs there just before, so an answer left over from an earlier view would otherwise land in the newly prepared list. The function takes over the pageNo reset and the clearing, and the reason for leaving -1 behind moves along with it. Each caller still sends its own request, so onViewCreated can go on showing the loader first.

Dropping an answer also means its cleanup no longer happens, so starting over has to cover that. isLoading may be true on behalf of the abandoned page, and pageFailed may remember a failure from the old list; both go back to false. This opens no gap for a duplicate request while the first page is out, because the scroll listener still requires pageNo > 1. The loading row should disappear with the rest of the rows when the adapter is cleared. The two comments in the scroll listener that promise every answer but an unauthorized one removes the row and clears the flag need correcting.

The check has to come first in each callback, ahead of hideLoading and the refresh spinner. Today a late empty or failed answer switches the spinner off while the first page is still loading. After the change the spinner and the loader wait for the request that replaced it, whose own callbacks deal with them. A late failure also stops showing its message, which is right, since it concerns a page the user has thrown away.

onUnauthorized is the exception and I leave it alone. An unauthorized answer says something about the session, not about the list, so it should log the user out whichever request it came from. Nothing public changes its signature either, and FeedTabsFragment, which only calls newInstance, is unaffected.

A test should hold on to the callbacks and answer them in a chosen order; fetchQuestions creates its manager through WebAPIManager.newInstance, so that probably needs some way to swap it. The cases worth pinning are a short and a full old page arriving before the new first page, and an old page arriving after it. Each should end with only first-page questions and pageNo at 2. Late empty, failed and no-internet answers should leave the spinner turning, and a late unauthorized one should still log out.

@@ -98,11 +98,8 @@
 
         val pullToRefresh =
                 view.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
-        // Resetting pageNo to 1 matters because a -1 left by an earlier last page would otherwise
-        // make fetchQuestions return at once.
         pullToRefresh.setOnRefreshListener {
-            pageNo = 1
-            adapter.clearItems()
+            startListOver()
             fetchQuestions()
         }
 
@@ -152,11 +149,12 @@
                         if (pageNo > 1) {
                             // The loading row goes in before the request. Every fetchQuestions
                             // callback except onUnauthorized takes it out again with
-                            // removeLoadingItem.
+                            // removeLoadingItem, unless startListOver has cleared the list first.
                             adapter.addLoadingItem()
                             adapter.notifyDataSetChanged()
                             // Set before the request so further scroll events don't fetch the same
-                            // page again. Each answer but an unauthorized one clears it.
+                            // page again. Each answer but an unauthorized one clears it, and so
+                            // does startListOver.
                             isLoading = true
                             pageFailed = false
                             fetchQuestions()
@@ -222,6 +220,28 @@
         override fun onClick(v: View) {
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Counts how often the list has been started over. fetchQuestions remembers the value each
+     * request was sent under, which tells an answer for the present list from one for a list that
+     * has been cleared since.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Empties the list and puts paging back to page 1. The caller sends the request for that page.
+     * Example: page 3 is still on its way when the user refreshes. Its answer is then ignored, so
+     * it neither adds rows to the new list nor moves pageNo.
+     */
+    private fun startListOver() {
+        listGeneration += 1
+        // A -1 left by an earlier last page would otherwise make fetchQuestions return at once.
+        pageNo = 1
+        // Both may still describe a request for the old list, whose answer no longer resets them.
+        isLoading = false
+        pageFailed = false
+        adapter.clearItems()
     }
 
     /**
@@ -411,10 +431,9 @@
 
         setupRecyclerView(view)
 
-        // Starts from page 1 with an empty list. The loader shown here is hidden by
-        // fetchQuestions' callbacks.
-        pageNo = 1
-        adapter.clearItems()
+        // Starts from page 1 with an empty list, and drops answers still due from an earlier view.
+        // The loader shown here is hidden by fetchQuestions' callbacks.
+        startListOver()
         showLoading()
         fetchQuestions()
     }
@@ -439,9 +458,14 @@
             return
         }
         Log.v("MyQuestionListFragment", "getQuestions - pageNo :" + pageNo)
+        // Every callback but onUnauthorized returns at once when the list has been started over
+        // since this request. An unauthorized answer concerns the session, not the list, so it
+        // logs the user out in any case.
+        val generation = listGeneration
         val webAPIManager = WebAPIManager.newInstance()
         webAPIManager.getQuestionList("0", pageNo, object : RemoteCallback<List<AllQuestionResponse>>() {
             override fun onSuccess(result: List<AllQuestionResponse>?) {
+                if (generation != listGeneration) return
                 // view is null once the fragment's view is gone, and then the refresh spinner is
                 // left alone.
                 if (view?.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh) != null) {
@@ -477,6 +501,7 @@
             }
 
             override fun onEmptyResponse() {
+                if (generation != listGeneration) return
                 hideLoading()
                 if (view?.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh) != null) {
                     view?.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)?.isRefreshing = false
@@ -494,6 +519,7 @@
             }
 
             override fun onFailed(throwable: Throwable) {
+                if (generation != listGeneration) return
                 hideLoading()
                 if (view?.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh) != null) {
                     view?.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)?.isRefreshing = false
@@ -508,6 +534,7 @@
             }
 
             override fun onInternetFailed() {
+                if (generation != listGeneration) return
                 hideLoading()
                 if (view?.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh) != null) {
                     view?.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)?.isRefreshing = false
